The stopwatch can tell you the total elapsed time as a number, but the time between checkpoints is only available as text. A caller who wants to add up or compare intervals has to build a localized checkpoint message and parse the number back out of it. That message also starts a new interval as a side effect. It should be possible to read the time since the last checkpoint without disturbing it, and to take a checkpoint that simply returns the interval in milliseconds. Both should behave like the existing elapsed-time reading when timestamp debugging is off.

Right now the stopwatch records `fInitialTime` and `fLastCheckTime`. `GetElapsedTimeMillis()` exposes the first as a plain number, returning 0 when `TDebug.DEBUGGING_TIMESTAMPS_` is off. The second is only reachable through `GetCheckPointString(title)`. That method reads the clock, computes the time since the last checkpoint and since the start, moves `fLastCheckTime` forward, and formats everything through a `TUserMessage` backed by a strings resource.

Getting the interval back as a `long` therefore means formatting a message and feeding it to `ParseSinceLastCheckPoint`. That parser looks for the literal "ms (" and "ms)" markers. Whether those markers survive depends on the resource text, which is probably localized, so the round trip is fragile as well as wasteful. A second problem is that simply asking "how long since the last checkpoint?" cannot be done without also starting a new interval.

Consider a stopwatch built when the clock reads 1000, with a checkpoint string taken at 1250 and a caller who wants the interval at 1400. Today the caller has to call `GetCheckPointString`, which moves `fLastCheckTime` to 1400, and then parse 150 out of the text. With the new lines, `GetTimeSinceLastCheckPointMillis()` returns 150 and leaves `fLastCheckTime` at 1250, so a later look at 1500 gives 250. `MarkCheckPoint()` called at 1400 instead returns 150 and moves `fLastCheckTime` to 1400, so a following checkpoint string at 1500 reports 100 since the last checkpoint and 500 since the start.

I am adding two members rather than one because the code already separates reading from advancing. `GetElapsedTimeMillis()` only reads, while `GetCheckPointString()` advances. A non-advancing reader mirrors the first. A numeric advancing checkpoint mirrors the second without the message. I considered having `GetCheckPointString` delegate to the new advancing method, but I am not doing that. `GetCheckPointString` reads the clock and updates `fLastCheckTime` regardless of the debug flag, while the new methods follow the guarded style of `GetElapsedTimeMillis()`. Routing the string method through a guarded helper would change what it prints when timestamps are disabled. It keeps its body exactly as it is.

When `DEBUGGING_TIMESTAMPS_` is false, the constructor never calls `Reset()`, so the time fields stay at 0. Subtracting from the clock would then give a meaningless epoch-sized number. Both new methods therefore return 0 in that case, the same as `GetElapsedTimeMillis()`. `MarkCheckPoint()` also leaves `fLastCheckTime` untouched then. Before any checkpoint, `Reset()` has set `fLastCheckTime` equal to `fInitialTime`. The first interval therefore equals the elapsed time, which matches what the string form already reports: a freshly built watch gives equal "since begin" and "since last" values.

Nothing existing changes. The constructor, `Reset()`, the checkpoint string and every parser keep their behaviour, so the elapsed-time reading used by the memory stopwatch and the parsing round trip in the tests keep working. I am extending the comments so they stay accurate. The checkpoint string's description now says it starts a new interval for the numeric reader. The one-word class comment gains a short note on how the numeric and formatted ways of reading times relate.

A test should check several things when debugging timestamps are on. `GetTimeSinceLastCheckPointMillis()` called twice in a row should not decrease, which shows it does not reset. `MarkCheckPoint()` should return a value no larger than `GetElapsedTimeMillis()` read right after it. After `MarkCheckPoint()`, the next checkpoint string's "since last" value should be no larger than its "since begin" value. When the flag is off, both new methods should return 0.

@@ -4,6 +4,10 @@
 
 /**
  * Stopwatch
+ * <p>
+ * Elapsed time can be read numerically with GetElapsedTimeMillis(); the interval since the
+ * last checkpoint can be read with GetTimeSinceLastCheckPointMillis() and a checkpoint taken
+ * with MarkCheckPoint(), or checkpoints can be formatted with GetCheckPointString().
  */
 public class TStopwatch {
 	private static long idCounter = 0L;
@@ -34,7 +38,21 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds since the last checkpoint was taken, or since
+	 * construction or the last Reset() if no checkpoint has been taken since then.
+	 * Unlike GetCheckPointString(), this does not start a new checkpoint interval.
+	 */
+	public long GetTimeSinceLastCheckPointMillis() {
+		if (TDebug.DEBUGGING_TIMESTAMPS_) {
+			return System.currentTimeMillis() - fLastCheckTime;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns a timestamp uniquely identified by the title. The timestamp str is in the locale language.
+	 * Taking the checkpoint starts a new interval for GetTimeSinceLastCheckPointMillis().
 	 * It takes of the form of:
 	 * "Checkpoint <title>: <time-since-begin in ms> (<time-since-last-checkpoint in ms>ms)"
 	 * Times are in milliseconds.
@@ -67,6 +85,23 @@
 	}
 	
 	
+	/**
+	 * Takes a checkpoint without formatting it, and returns the time in milliseconds since
+	 * the previous checkpoint (or since construction or the last Reset()).
+	 * This is the numeric counterpart of GetCheckPointString(), for callers that want to
+	 * accumulate or compare intervals rather than print them.
+	 */
+	public long MarkCheckPoint() {
+		if (TDebug.DEBUGGING_TIMESTAMPS_) {
+			long currentTime = System.currentTimeMillis();
+			long timeSinceLast = currentTime - fLastCheckTime;
+			fLastCheckTime = currentTime;
+			return timeSinceLast;
+		} else {
+			return 0;
+		}
+	}
+
 	// ===================================================
 	//  Static Utilities
 	// ===================================================
